Building a related-object change today means calling the no-argument constructor and remembering to pass exactly "INSERT", "UPDATE" or "DELETE" to setOperationType, together with the right identifying fields for that kind of change. Nothing helps start a change of a given kind, and code that reads a change back has to compare strings itself to learn what it is. This makes misspelled or missing operation types easy and repeated. The carrier should offer direct ways to start each of the three kinds of change, to fill an attribute's name, value and type in one step, and to ask which kind of change an instance holds.

The class is a plain serializable carrier with nine String fields. Every setter returns this, so callers already chain calls, such as new RelatedObjectChangeDto().setAttributeName(n).setOperationType(OPERATION_INSERT). The three constants OPERATION_UPDATE, OPERATION_INSERT and OPERATION_DELETE exist, and their comment says they match the constants in RelatedObjectChange. Nothing in the class uses them, though. setOperationType takes any String, and no getter turns the stored value back into a meaning.

The weakness is on both sides of the carrier. On the building side, the create and update activities start from new RelatedObjectChangeDto() and chain setters. Every call site has to pick the constant and also pick the fields that go with it: a child table name, a record id for an existing row, an insert sequence for a new one. On the reading side, a consumer that wants to know whether a change is an insert has to write OPERATION_INSERT.equals(dto.getOperationType()) itself. A consumer that writes dto.getOperationType() == "INSERT" is wrong, and the class does nothing to prevent that.

I want the class to carry that knowledge itself. Three static factories, forInsert, forUpdate and forDelete, each return a fresh instance with the operation type already set to the matching constant and the identifying fields filled from their arguments. forInsert takes the child table name and the insert sequence and leaves recordid null. forUpdate and forDelete take the child table name and the record id. The factories are plain chains of the existing setters, so the result is the same object a caller would get by writing the chain by hand, and the caller can keep chaining after it.

Attribute name, value and data type almost always travel together for one changed column. So I also add setAttribute(name, value, dataType), which calls the three existing setters and returns this. It changes no existing setter. Callers that set the three separately keep working exactly as now.

For reading, isInsert, isUpdate and isDelete each compare the stored operationType to one constant using the constant's equals. A null operationType gives false for all three and never throws. A static isKnownOperationType(String) answers whether a value is exactly one of the three constants. An instance method hasKnownOperationType applies it to the instance's own field, so code about to send a list of changes can reject an instance whose operation was never set or was misspelled.

I considered making setOperationType reject or normalise unknown values. That would change what existing callers get: an instance built today with a lowercase or custom value would suddenly throw or hold a different string. Nothing in the task asks for that. The constants' comment also says values copied between this class and RelatedObjectChange must still match, so silently uppercasing would be surprising. Reporting rather than enforcing leaves today's behaviour untouched. I also considered an enum for the operation type. The field is a String that is serialized and probably mapped to a request body, so changing its type would alter the stored and transmitted form. The predicates give most of the safety without touching the field.

Comparison is case-sensitive on purpose, so it agrees with the constants and with RelatedObjectChange. The predicate comments say so, which keeps anyone from assuming "update" counts.

Here is one example. Today, new RelatedObjectChangeDto().setChildTbName("order_item").setRecordid("42").setOperationType("UPDATE") holds operationType "UPDATE", and the class can tell a caller nothing about it. With the change, forUpdate("order_item", "42") yields an instance with operationType "UPDATE", childTbName "order_item", recordid "42" and the other six fields null. isUpdate() returns true, isInsert() and isDelete() return false, and hasKnownOperationType() returns true.

Here is a second example. An instance built with setOperationType("update") keeps that exact string, as now. isUpdate() is false and isKnownOperationType("update") is false, so a sending path can catch the mistake. An instance whose operation type was never set also reports false everywhere.

The header comment describes the class as having setters that return this for chaining. I extend it to mention the factories and predicates so it stays an accurate summary. The rest of the comment, about equals and hashCode and about identity, is still true, because none of the new methods affects equality. The comment on the constants stays correct as written.

What else needs to change: nothing outside this class has to. UpdateRecordRequest keeps its List<RelatedObjectChangeDto>. The activities keep compiling because the constructor and every setter keep their signatures and return values. They can move to the factories later, one call site at a time. The serialized fields are unchanged in name and type. One caveat: the class declares no serialVersionUID, so the computed one depends on its members. If instances are only handed between screens inside one running app, as the activity usage probably suggests, that does not matter. Anything persisted across app versions would still have to be checked.

A test should pin down that each factory sets exactly the expected constant and fields and leaves the rest null, and that it returns an instance that still chains. It should check that setAttribute fills all three attribute fields and returns the same instance. It should check that the predicates are mutually exclusive for the three constants and all false for null, for a lowercase value and for an unrelated string. It should check that isKnownOperationType accepts exactly the three constants.

@@ -1,7 +1,10 @@
 /*
  * Serializable carrier with the same nine change fields as RelatedObjectChange but no label, used
  * as the element type of SaveRecordRequest's related-object list. Every setter returns this, so an
- * instance can be built and filled in one chained expression. It does not override equals or
+ * instance can be built and filled in one chained expression. The forInsert, forUpdate and
+ * forDelete factories start such a chain with the operation type already set, and isInsert,
+ * isUpdate and isDelete report which of the three constants an instance carries. It does not
+ * override equals or
  * hashCode, so two instances are equal only when they are the same object, unlike
  * RelatedObjectChange.
  */
@@ -28,7 +31,48 @@
     public static final String OPERATION_INSERT = "INSERT";
     public static final String OPERATION_DELETE = "DELETE";
 
+    /**
+     * Returns true when operationType is exactly one of the three constants above. The comparison
+     * is case-sensitive, like the constants themselves, and a null value is never known.
+     */
+    public static boolean isKnownOperationType(String operationType) {
+        return OPERATION_UPDATE.equals(operationType)
+                || OPERATION_INSERT.equals(operationType)
+                || OPERATION_DELETE.equals(operationType);
+    }
+
     public RelatedObjectChangeDto() {
+    }
+
+    /**
+     * Starts an INSERT change for a new row of the given child table. The recordid stays null
+     * because the row has none yet; the returned instance can be chained further.
+     */
+    public static RelatedObjectChangeDto forInsert(String childTbName, String insertSequence) {
+        return new RelatedObjectChangeDto()
+                .setOperationType(OPERATION_INSERT)
+                .setChildTbName(childTbName)
+                .setInsertSequence(insertSequence);
+    }
+
+    /**
+     * Starts an UPDATE change for an existing row of the given child table.
+     */
+    public static RelatedObjectChangeDto forUpdate(String childTbName, String recordid) {
+        return new RelatedObjectChangeDto()
+                .setOperationType(OPERATION_UPDATE)
+                .setChildTbName(childTbName)
+                .setRecordid(recordid);
+    }
+
+    /**
+     * Starts a DELETE change for an existing row of the given child table.
+     */
+    public static RelatedObjectChangeDto forDelete(String childTbName, String recordid) {
+        return new RelatedObjectChangeDto()
+                .setOperationType(OPERATION_DELETE)
+                .setChildTbName(childTbName)
+                .setRecordid(recordid);
     }
 
     public String getAttributeName() {
@@ -63,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Sets the attribute name, value and data type of one changed column together and returns
+     * this, the same as calling the three setters in turn.
+     */
+    public RelatedObjectChangeDto setAttribute(String attributeName, String attributeValue,
+            String dataType) {
+        return setAttributeName(attributeName)
+                .setAttributeValue(attributeValue)
+                .setDataType(dataType);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -72,6 +127,34 @@
         return this;
     }
 
+    /**
+     * True when operationType is exactly OPERATION_INSERT; case-sensitive, false when null.
+     */
+    public boolean isInsert() {
+        return OPERATION_INSERT.equals(operationType);
+    }
+
+    /**
+     * True when operationType is exactly OPERATION_UPDATE; case-sensitive, false when null.
+     */
+    public boolean isUpdate() {
+        return OPERATION_UPDATE.equals(operationType);
+    }
+
+    /**
+     * True when operationType is exactly OPERATION_DELETE; case-sensitive, false when null.
+     */
+    public boolean isDelete() {
+        return OPERATION_DELETE.equals(operationType);
+    }
+
+    /**
+     * True when this instance's operationType is one of the three constants.
+     */
+    public boolean hasKnownOperationType() {
+        return isKnownOperationType(operationType);
+    }
+
     public String getChildTbName() {
         return childTbName;
     }
